A PartnerUrl can only be opened exactly as it was received. A screen that wants to add its own query parameters, such as a campaign or placement marker, has to build the address by hand and then rebuild the whole object around it. That is easy to get wrong when the URL already has a query or a fragment.

Let callers get the same partner entry with extra query parameters on its URL. Badge, banner and show mode must carry over, values must be encoded, parameters the partner already set must win, and addresses that cannot carry a query must stay as they are.

PartnerUrl bundles a URL with an optional badge, an optional redirect banner and a WebMode, and it is compared over all four fields. The url is a plain string, and nothing here helps a caller extend it. A screen that wants to add a marker must join strings itself and then pass the other three values through the constructor again. Both steps belong next to the data, because this class knows what makes up a complete entry.

The string step is where mistakes are likely. Take the url "/sale?ref=app#top" and a caller who wants to add src with the value "home page". Plain concatenation of "?src=home page" gives "/sale?ref=app#top?src=home page", so the new text ends up inside the fragment, a second question mark appears and the space is not encoded. With the new method the result is "/sale?ref=app&src=home%20page#top". The existing query stays in front, the new pair joins it with an ampersand, and the fragment remains last.

I use android.net.Uri for this instead of splitting the string on question marks and hashes. The class already depends on the Android platform through Parcelable, so this brings in no new library, only an import. Uri.buildUpon keeps the existing encoded parts, and appendQueryParameter encodes both name and value. A hand-written splitter would have to repeat that work and get every combination of missing query and missing fragment right.

The method returns a PartnerUrl, not just a string. PartnerWebViewArgs takes a PartnerUrl, so a bare string would push the caller back to rebuilding the object, and it could pass null for the badge or the banner without any compiler complaint, since both are nullable. The alternative of making url mutable is worse: the value takes part in equality and hashing, so changing it in place would break any hash-based collection that holds it. An extra constructor argument for parameters would also raise the question of whether they need to be parceled.

A name clash needs a rule. If the partner's URL already carries ref and the caller also passes ref, I keep the partner's value and leave the caller's out. The partner configured that address, and a second ref could be read either way by the receiving site. So "/sale?ref=app" with ref set to "home" stays "/sale?ref=app". A name the partner repeats, as in "/sale?tag=1&tag=2", also keeps both of its values, because I only append and never rewrite what is there.

Some addresses cannot take a query through Uri. For an opaque one such as a mailto: address, queryParameterNames throws UnsupportedOperationException. I check isHierarchical first and return the url untouched, so a caller can apply the same parameters to every partner without sorting the addresses beforehand. An empty map, or one whose names are all present already, also returns the original string without going through the builder, so the url is not reformatted for nothing. In all these cases the method hands back the same instance, which is safe because its properties are read-only.

The stored shape does not move. The constructor keeps its four parameters, CREATOR is the same, and the added parameters live inside url, which is already a string field. A derived entry should therefore travel through a Parcel like any other. It is not equal to the entry it came from, because url is one of the compared fields; that is correct, since the two open different addresses. The header comment gets a short paragraph saying that the parceled layout is unaffected.

Tests should pin the result for a url with no query, with a query, and with a query plus a fragment, along with the encoding of a space and an ampersand in a value. They should also cover the name clash, the mailto: case, and that an empty map returns the same instance. One more should confirm that badge, banner and showMode carry over to the derived entry. Since Uri is a platform class, these probably need Robolectric or a device to run.

@@ -3,9 +3,13 @@
  * shown in, as a Parcelable value compared over all four fields. When a PartnerUrl is parceled,
  * each nested object is written inline after a 0 or 1 presence flag. This makes the Badge and
  * RedirectBanner layouts part of this one.
+ *
+ * withQueryParameters derives an entry for the same partner with extra parameters on its URL. They
+ * become part of the url string, so the parceled layout is not affected.
  */
 package com.valvotra.bnpl.data.local.entity.partnersdirectory
 
+import android.net.Uri
 import app.loyalty.ParcelableCreator
 import webmode.WebMode
 
@@ -15,6 +19,25 @@
     val partnerRedirectBanner: RedirectBanner?,
     val showMode: WebMode
 ) : android.os.Parcelable {
+    /**
+     * Returns this entry with the given query parameters added to its url. The badge, the redirect
+     * banner and showMode carry over.
+     *
+     * A parameter whose name the url already has is left out, so the partner's own value wins.
+     * Returns this same instance when there is nothing to add or the url cannot carry a query.
+     */
+    fun withQueryParameters(parameters: Map<String, String>): PartnerUrl {
+        val extendedUrl = appendMissingParameters(url, parameters)
+        if (extendedUrl == url) return this
+
+        return PartnerUrl(
+            url = extendedUrl,
+            partnerBadge = partnerBadge,
+            partnerRedirectBanner = partnerRedirectBanner,
+            showMode = showMode
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
@@ -67,5 +90,22 @@
     companion object {
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<PartnerUrl> = ParcelableCreator (11)
+
+        /**
+         * Appends the parameters that url does not have yet, encoded and ahead of any fragment.
+         */
+        private fun appendMissingParameters(url: String, parameters: Map<String, String>): String {
+            val uri = Uri.parse(url)
+            // An opaque URI such as mailto: throws when asked for its query parameters.
+            if (!uri.isHierarchical) return url
+
+            val presentNames = uri.queryParameterNames
+            val missing = parameters.filterKeys { it !in presentNames }
+            if (missing.isEmpty()) return url
+
+            val builder = uri.buildUpon()
+            missing.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+            return builder.build().toString()
+        }
     }
 }
